The cache tests leave gaps around the download and play paths. The cut-off download case only checks that the finished `svga/<md5>.svga` name is absent. A partial file kept under a temporary suffix would go unnoticed, and so would cleanup that wipes other gifts' cached animations. The play case also never confirms that a good animation stays cached after it plays, even though the broken-file case demands deletion. I want coverage for three things: nothing under a failed download's key survives, other cached animations survive a failed download, and a healthy cached file is kept after playback.

Today the cut-off test starts a task with `AsyncGiftCache`, waits on a sentinel `File` until the callback runs, and then makes two checks. The result must be null, and `new File(App.mContext.getCacheDir(), "svga/" + Tools.md5(url) + ".svga")` must not exist. That second check pins one exact name. A downloader that streams into something like `<md5>.svga.part` and renames it only on success would pass, even if it never deletes the part file after the cut. That is the failure a cut-short download is most likely to leave behind, so the test does not pin the property its name promises.

The opposite mistake also goes untested. A cleanup that clears the whole `svga` directory on any failure satisfies both current checks, because nothing else is cached when that test runs. If a user's rose is cached and a different gift's download fails, that cleanup would silently evict the rose. Nothing in the file seeds another entry before a failed download.

The first test seeds the cache with `CallHost.cacheGiftAnimation(ROSE, 10)` and throws the returned `File` away. It checks the timing of `isFinishing()` and nothing more. The second test requires that a broken file be deleted, so the pair never shows that deletion is limited to broken files. A screen that deleted every animation after playing it would pass both tests.

To cover this, I am adding a helper that lists everything in the cache's `svga` directory whose name starts with the md5 of a URL. Matching on the prefix instead of on one exact name catches the finished file and any temporary variant alike, without guessing what suffix the downloader uses. `listFiles` returns null when the directory does not exist yet, and that can happen if the downloader never created it. The helper maps that case to an empty array, so "nothing there" and "no directory" both read as zero leftovers.

The new test needs the same sentinel-and-wait dance, so I am moving it into a `download(url)` helper that returns the callback's value. The comment about comparing by reference moves with it, because the wait still uses `!=`. The existing test keeps its exact-path check and gains the prefix check, so nothing is loosened. I considered just adding the directory listing inline, but a second copy of the sentinel logic would be easy to get subtly wrong. One shared helper keeps both tests honest in the same way.

The new test caches the rose through `CallHost.cacheGiftAnimation(ROSE, 10)`. It then cuts short a download of a different resource from `AppHost.downloadCutShort("tulip.svga")`. It expects a null result, the rose file still present, and no leftovers under the tulip URL's md5. Because the two URLs hash to different keys, the test separates targeted cleanup from a blanket wipe. In the first test I keep the returned `File` and assert that it still exists after the screen has finished. The comment says why: only a broken animation should be dropped.

Take two example outcomes for the cut-off URL. If the downloader leaves `<md5>.svga.part`, the current lines pass because the exact `.svga` name is absent. The new lines fail, because the helper returns one entry and `assertEquals(0, ...)` sees 1. If a failed download deletes the whole `svga` directory while the rose is cached, the current suite passes. The new test fails on `assertTrue(rose.exists())`, while its own leftover count is still 0 because the listing returns null and maps to empty.

The new assertion uses `assertEquals`, so it needs a static import next to the others. No other name changes, and `play()` is untouched. The new test assumes `downloadCutShort` accepts any resource name the way it accepts `"rose.svga"`, which is probably how the host serves its truncated response, but that still has to be checked. The helpers are private and static, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
  */
 package com.elvirio.studio.interact.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
 
     @Test
     public void playsTheCachedAnimationOnceAndCloses() throws Exception {
-        CallHost.cacheGiftAnimation(ROSE, 10);
+        File cached = CallHost.cacheGiftAnimation(ROSE, 10);
         GiftPlayActivity play = play();
         SVGAImageView view = play.findViewById(R.id.activity_gift_play_svg_iv);
         // After the animation decodes, the clock is stepped: the screen is still open at 900 ms
@@ -60,6 +61,8 @@
         assertFalse(play.isFinishing());
         AppHost.advanceClock(Duration.ofMillis(200));
         assertTrue(play.isFinishing());
+        // Only a broken animation is dropped; one that played fine stays cached for the next gift.
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -81,16 +84,41 @@
     @Test
     public void aDownloadCutOffPartwayLeavesNothingInTheCache() throws Exception {
         String url = AppHost.downloadCutShort("rose.svga");
+
+        assertNull(download(url));
+        // This path, the cache dir plus svga/<md5 of url>.svga, uses the same key the play screen
+        // is given.
+        assertFalse(new File(App.mContext.getCacheDir(), "svga/" + Tools.md5(url) + ".svga").exists());
+        // A partial file kept under another name for the same key must be gone too.
+        assertEquals(0, leftoversFor(url).length);
+    }
+
+    @Test
+    public void aCutOffDownloadLeavesOtherCachedAnimationsAlone() throws Exception {
+        File rose = CallHost.cacheGiftAnimation(ROSE, 10);
+        String url = AppHost.downloadCutShort("tulip.svga");
+
+        assertNull(download(url));
+        // Cleaning up after the failed download must touch only its own key.
+        assertTrue(rose.exists());
+        assertEquals(0, leftoversFor(url).length);
+    }
+
+    private static File download(String url) throws Exception {
         File pending = new File("pending");
         // The sentinel lets the wait tell "callback not yet run" apart from a null result. The
         // check compares by reference, so only the callback's set can end the wait.
         AtomicReference<File> result = new AtomicReference<>(pending);
         new AsyncGiftCache(result::set).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         AppHost.idleUntil(() -> result.get() != pending);
+        return result.get();
+    }
 
-        assertNull(result.get());
-        // This path, the cache dir plus svga/<md5 of url>.svga, uses the same key the play screen
-        // is given.
-        assertFalse(new File(App.mContext.getCacheDir(), "svga/" + Tools.md5(url) + ".svga").exists());
+    private static File[] leftoversFor(String url) {
+        // Any entry whose name starts with the md5 counts, so a partial file kept under a
+        // temporary suffix is caught as well as the finished .svga.
+        String key = Tools.md5(url);
+        File[] found = new File(App.mContext.getCacheDir(), "svga").listFiles((dir, name) -> name.startsWith(key));
+        return found == null ? new File[0] : found;
     }
 }
